The connectivity logs do not explain the answers they accompany. Picking wifi or no network from the active network logs nothing, any other active network is logged simply as mobile, and a network that is not yet connected produces lines such as "null0". Each of these checks should leave one readable line saying which network was judged and in what state. The answers themselves must not change.

getNetworkState turns the active network into one of three strings, but only the mobile answer logs anything, and that is a fixed banner. The branch is reached whenever wifiState is neither CONNECTED nor CONNECTING, so it is really "available, but not wifi". On an Ethernet box the active type is 9, yet the log says 当前使用移动网络 and nothing contradicts it. The wifi answer is also less certain than it looks, because CONNECTING is enough for it, so the active network may well be something else at that moment. The 无网络 answer in the else branch is silent about whether there was no active network or one that was not available.

isHaveNetWork has the opposite trouble: it says too much, and part of it is wrong. Take an active mobile network, type 0, still in CONNECTING. Today that gives "mNetworkInfo.getType() = 0" and "mNetworkInfo.getDetailedState() = CONNECTING", then the same two facts again as "null0" and "nullCONNECTING". Someone skimming for "null" would conclude that there was no active network, which is what the separate null branch reports. With my lines the same input gives one entry, roughly "active network: MOBILE(0), state = CONNECTING, available = true, reason = null", and the method still returns false. With no active network the entry reads "active network: none", also with false.

Both methods need the same facts in the same shape, so I want one small private helper that describes a NetworkInfo and accepts null. Correcting the strings in place would be smaller, but it would leave the duplicated pair in isHaveNetWork and two formats to compare. The helper prints type name and number, detailed state, availability and reason. I leave out getExtraInfo on purpose, since it can carry the wifi name and that has no place in a routine log. In getNetworkState I also print wifiState, because that value decides between wifi and mobile; it may be null, which string concatenation handles.

Once the duplicate logging is gone, isHaveNetWork comes down to a null check and a comparison with State.CONNECTED, so I can return that expression directly. Download code and several screens branch on this boolean, and the download button compares the stored type with "wifi", so neither the boolean nor the three strings may move. What does change is the log text: the mobile banner disappears in favour of a line under the "netState:" tag that isHaveNetWork already uses. Anyone filtering on the banner has to switch. The wifi and no-network answers now cost one log line per call, which seems acceptable for calls that are probably infrequent.

A test should pin the results first: null, CONNECTING and CONNECTED active networks give false, false and true from isHaveNetWork. An available Ethernet network with wifi disconnected must still give 移动网络, while its log line carries type 9. A null active network must reach the helper without throwing.

@@ -41,15 +41,27 @@
                 if (wifiState != null) {
                     // 如果当前是连接状态或正在连接,
                     if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+                        LogUtil.i("netState:", "wifi, wifi state = " + wifiState + ", active network: " + describeNetwork(networkINfo));
                         return "wifi";
                     }
                 }
             }
-            LogUtil.i("-----------------------> 当前使用移动网络 《--------------------------------------");
+            // Not necessarily mobile data, so the log names the real type.
+            LogUtil.i("netState:", "移动网络, wifi state = " + wifiState + ", active network: " + describeNetwork(networkINfo));
             return "移动网络";
         } else {
+            LogUtil.i("netState:", "无网络, active network: " + describeNetwork(networkINfo));
             return "无网络";
         }
+    }
+
+    // Summary for the log. Leaves out getExtraInfo, which can carry the wifi name.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "(" + info.getType() + "), state = " + info.getDetailedState()
+                + ", available = " + info.isAvailable() + ", reason = " + info.getReason();
     }
 
     /**
@@ -59,26 +71,8 @@
         ConnectivityManager manager = (ConnectivityManager) cx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-
-            LogUtil.i("netState:", "mNetworkInfo.getType() = "
-                    + mNetworkInfo.getType());
-            LogUtil.i("netState:", "mNetworkInfo.getDetailedState() = "
-                    + mNetworkInfo.getDetailedState());
-            if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            } else {
-                LogUtil.i("netState:",
-                        "mNetworkInfo.getType() = null"
-                                + mNetworkInfo.getType());
-                LogUtil.i("netState:", "mNetworkInfo.getDetailedState() = null"
-                        + mNetworkInfo.getDetailedState());
-
-            }
-        } else {
-            LogUtil.i("netState:", "mNetworkInfo.getType() = null");
-        }
-        return false;
+        LogUtil.i("netState:", "active network: " + describeNetwork(mNetworkInfo));
+        return mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static void registerNetReceiver() {
